Resetting the follow feature does not really end what was going on before it. A follow list still being fetched at that moment later fills the cache again, so one user's lists can appear after the state was cleared for another. A write still waiting for its token is sent anyway, and a late result can unblock a newer request of the same kind.

After a reset, earlier requests should leave no trace: no cached list, no event, no effect on newer requests, and no write that had not yet gone out. Writes already sent may finish on the server, unannounced. Without a reset, everything should behave as today.

The weakness is in what reset promises. It sets five booleans to false and nulls followList and selectedId, but it knows nothing about the requests behind those booleans. The comment above it says so openly: a request in flight will later post its event and, for a fetch, fill followList again. That is a documented hole rather than a design I want to keep.

It matters because the controller outlives a session. MainApplication puts a single FollowController into the registry, and SessionManager looks it up there, probably to reset it when the session changes. Whatever survives a reset therefore lands in the next user's state, since the object receiving it is the same one.

Take a concrete fetch. fetchFollowList("100") is pending, reset runs, then fetchFollowList("200") starts, which is allowed because fetchingList is false again. If the answer for "200" arrives first and the one for "100" second, the present onNext assigns followList both times, so the cache ends up holding the lists of "100". Two FollowListEvents go out, and nothing in them tells a subscriber which one is stale.

The booleans suffer in the same way. Suppose a delete is pending, reset runs and a second delete starts. When the first delete answers, its callback sets deleting to false although the second is still running, so a third call passes the check. The flag records that some delete is running, but not which one, and every callback feels entitled to clear it.

The writes have a further problem, because they take two steps. With registerFollowlist("Rivals"), a reset may come while the token request is still out. The token observer then calls blogFollowlistRegist with the name "Rivals" regardless. That request starts after the reset, quite possibly under a different login, and it changes server data. Of all the effects this is the one I most want gone.

So the busy state has to remember the request itself. I replace each boolean with a small RequestSlot that holds the pending request or null. Opening it fails while something is held, which is the old busy check. Closing it succeeds only for the request it actually holds, and abandon empties it. Reset abandons all five slots, and from then on an older request finds that it is no longer the held one.

A counter raised by reset and compared in each callback would be the smaller idea. It would work, but every callback would need both the comparison and the flag handling, and there are three error or result callbacks in each write method. Identity in the slot answers both questions at once: is this request still wanted, and may it free the slot. No second piece of state has to be kept in step.

I also considered keeping the subscriptions and unsubscribing in reset. That would probably abort the call on the wire, and for a write already sent it leaves the outcome on the server unknown while gaining nothing for the app. Ignoring the late answer is gentler. A write that has left the device finishes as it does now; only its result is no longer announced. A write that has not left never does.

The four write methods repeat the same chain with only the busy flag, the endpoint, the API call and the event differing. Threading the ownership check through four copies would be easy to get wrong in one of them, so the chain moves into one WriteRequest class. Each method then supplies send for its API call and deliver for its event, and start takes the endpoint. The fetch has no token step, so it uses the common Request base directly.

Details of the present behaviour have to survive. A null TokenEntity still becomes a null token rather than an error. A token failure still reaches the same event as a failure of the write itself, because the token observer hands its error to the request. FollowRenameEvent carries newName on success and null on error, so deliver chooses by whether error is null. A failed fetch still leaves the earlier followList alone, and the four endpoint strings stay exactly as they are.

Order matters in the fetch. At present the flag is cleared before posting so that a subscriber can fetch again from its own handler. With the slot, closing comes before deliver is called at all, so that holds for every request kind. Within deliver the list is assigned before the event is posted, so getters called from a handler see the fresh list.

On threads: the API results come back on the main thread through observeOn, but these lines do not say where the observer of createToken runs. The slot methods are therefore synchronized, which is cheap at this rate. If reset came from another thread exactly between the ownership check and send, a write could still slip out, but its result would then be ignored. Separately, since the slot closes once, a request can no longer post a second event should posting the first one throw and Rx route that into onError.

What callers notice is the missing event after a reset. A screen that shows progress until, say, FollowDeleteEvent arrives would wait in vain if it stayed open across a reset. I expect such screens to be left when the session ends, but that still has to be checked where reset is called. Public method signatures and event classes keep their shape, so the subscribing fragments compile as they are.

A test should hold answers back and release them by hand. It should pin that a fetch answered after reset leaves getFollowList null and posts nothing, and that with "100" and "200" as above the cache keeps the lists of "200". For each write, a token released after reset must lead to no API call. An old delete answering must not let a third delete through while the second is pending. Finally, without any reset, each call should still post exactly one event with the same contents, and a repeated call while one is pending should post nothing.

@@ -2,10 +2,10 @@
  * Drives the blog follow-list screens: one read request that caches the fetched follow list, and
  * four write requests (register follows, create, rename and delete a list) that first get a token
  * from createToken for their endpoint and then call the API with it. Each request kind has its own
- * busy flag, set on entry and cleared in every result and error callback, so a repeated call while
- * one is pending returns at once and posts nothing. Results reach the UI only as EventBus events,
- * one type per request kind, each carrying either the error or the response entity. The getters
- * read the cached list and selectedId, and reset clears them.
+ * slot, which holds the pending request until its result or error, so a repeated call while one is
+ * pending returns at once and posts nothing. Results reach the UI only as EventBus events, one
+ * type per request kind, each carrying either the error or the response entity. The getters read
+ * the cached list and selectedId; reset clears them and abandons whatever is pending.
  */
 package jp.obririx.eam.link.blog;
 
@@ -29,14 +29,14 @@
 public class FollowController extends BaseTokenRequest {
 
 	/**
-	 * Busy flags, one per request kind and independent of each other, so for example a rename can
+	 * Busy slots, one per request kind and independent of each other, so for example a rename can
 	 * start while a delete is still pending.
 	 */
-	private boolean fetchingList = false;
-	private boolean registering = false;
-	private boolean registeringFollowlist = false;
-	private boolean renaming = false;
-	private boolean deleting = false;
+	private final RequestSlot fetchingList = new RequestSlot();
+	private final RequestSlot registering = new RequestSlot();
+	private final RequestSlot registeringFollowlist = new RequestSlot();
+	private final RequestSlot renaming = new RequestSlot();
+	private final RequestSlot deleting = new RequestSlot();
 
 	/**
 	 * Set only by a successful fetchFollowList; an error leaves the previous list in place.
@@ -45,15 +45,16 @@
 	private String selectedId = null;
 
 	/**
-	 * Clears flags and cache without cancelling anything, so a request still in flight will later
-	 * post its event and, for a fetch, fill followList again.
+	 * Clears the cache and abandons every pending request: its result is ignored and posts no
+	 * event, and a write still waiting for its token is never sent. A write already sent is not
+	 * cancelled and may still take effect on the server.
 	 */
 	public void reset() {
-		fetchingList = false;
-		registering = false;
-		registeringFollowlist = false;
-		renaming = false;
-		deleting = false;
+		fetchingList.abandon();
+		registering.abandon();
+		registeringFollowlist.abandon();
+		renaming.abandon();
+		deleting.abandon();
 
 		followList = null;
 		selectedId = null;
@@ -109,32 +110,17 @@
 	}
 
 	/**
-	 * The callbacks run on the Android main thread because of observeOn, so followList and the
-	 * flag are updated there before the event is posted.
+	 * The callbacks run on the Android main thread because of observeOn, so followList is updated
+	 * there before the event is posted.
 	 */
 	public void fetchFollowList(String userId) {
-		if (fetchingList) return;
-		fetchingList = true;
-
-		final Observer<FollowListEntity> callback = new Observer<FollowListEntity>() {
-			@Override
-			public void onNext(FollowListEntity result) {
-
-				followList = result;
-
-				// Cleared before posting, so a subscriber that calls fetchFollowList again from
-				// its handler is not turned away by the busy check.
-				fetchingList = false;
-				EventBus.getDefault().post(new FollowListEvent(null, result));
-			}
-
-			@Override public void onError(Throwable e) {
-				fetchingList = false;
-				EventBus.getDefault().post(new FollowListEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
+		final Request<FollowListEntity> callback = new Request<FollowListEntity>(fetchingList) {
+			@Override void deliver(Throwable error, FollowListEntity result) {
+				if (error == null) followList = result;
+				EventBus.getDefault().post(new FollowListEvent(error, result));
+			}
 		};
+		if (!fetchingList.open(callback)) return;
 
 		ApiClient.getApiService().blogFollowListIndex(userId)
 				.subscribeOn(Schedulers.newThread())
@@ -143,89 +129,41 @@
 	}
 	/**
 	 * Two steps: the token request for the register endpoint, then blogFollowRegist with that
-	 * token; a failure at either step posts FollowRegistEvent with the error and frees the flag.
+	 * token; a failure at either step posts FollowRegistEvent with the error and frees the slot.
 	 */
 	public void registerFollow(String userId, String[] followIds) {
-		if (registering) return;
-		registering = true;
-
-		final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-			@Override
-			public void onNext(BaseEntity result) {
-				registering = false;
-				EventBus.getDefault().post(new FollowRegistEvent(null, result));
-			}
-
-			@Override public void onError(Throwable e) {
-				registering = false;
-				EventBus.getDefault().post(new FollowRegistEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
-		};
-
-		super.createToken("blog/follow/regist.php").subscribe(new Observer<TokenEntity>() {
-			@Override public void onNext(TokenEntity result) {
-				// A null token result is passed on as a null token instead of stopping the
-				// request.
-				String token = result == null ? null : result.token;
-
+		new WriteRequest(registering) {
+			@Override void send(String token) {
 				ApiClient.getApiService()
 						.blogFollowRegist(token, userId, followIds)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(callback);
-			}
-
-			@Override public void onError(Throwable e) {
-				registering = false;
-				EventBus.getDefault().post(new FollowRegistEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
-		});
+						.subscribe(this);
+			}
+
+			@Override void deliver(Throwable error, BaseEntity result) {
+				EventBus.getDefault().post(new FollowRegistEvent(error, result));
+			}
+		}.start("blog/follow/regist.php");
 	}
 	/**
 	 * Same token-then-request chain as registerFollow; the cached followList is not changed here,
 	 * so a fresh fetch is needed to see the removal.
 	 */
 	public void deleteFollow(String followlistId) {
-		if (deleting) return;
-		deleting = true;
-
-		final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-			@Override
-			public void onNext(BaseEntity result) {
-				deleting = false;
-				EventBus.getDefault().post(new FollowDeleteEvent(null, result));
-			}
-
-			@Override public void onError(Throwable e) {
-				deleting = false;
-				EventBus.getDefault().post(new FollowDeleteEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
-		};
-
-		super.createToken("blog/followlist/delete.php").subscribe(new Observer<TokenEntity>() {
-			@Override public void onNext(TokenEntity result) {
-				String token = result == null ? null : result.token;
-
+		new WriteRequest(deleting) {
+			@Override void send(String token) {
 				ApiClient.getApiService()
 						.blogFollowlistDelete(token, followlistId)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(callback);
-			}
-
-			@Override public void onError(Throwable e) {
-				deleting = false;
-				EventBus.getDefault().post(new FollowDeleteEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
-		});
+						.subscribe(this);
+			}
+
+			@Override void deliver(Throwable error, BaseEntity result) {
+				EventBus.getDefault().post(new FollowDeleteEvent(error, result));
+			}
+		}.start("blog/followlist/delete.php");
 	}
 
 	/**
@@ -233,42 +171,19 @@
 	 * FollowRegistlistEvent.
 	 */
 	public void registerFollowlist(String followlistName) {
-		if (registeringFollowlist) return;
-		registeringFollowlist = true;
-
-		final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-			@Override
-			public void onNext(BaseEntity result) {
-				registeringFollowlist = false;
-				EventBus.getDefault().post(new FollowRegistlistEvent(null, result));
-			}
-
-			@Override public void onError(Throwable e) {
-				registeringFollowlist = false;
-				EventBus.getDefault().post(new FollowRegistlistEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
-		};
-
-		super.createToken("blog/followlist/regist.php").subscribe(new Observer<TokenEntity>() {
-			@Override public void onNext(TokenEntity result) {
-				String token = result == null ? null : result.token;
-
+		new WriteRequest(registeringFollowlist) {
+			@Override void send(String token) {
 				ApiClient.getApiService()
 						.blogFollowlistRegist(token, followlistName)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(callback);
-			}
-
-			@Override public void onError(Throwable e) {
-				registeringFollowlist = false;
-				EventBus.getDefault().post(new FollowRegistlistEvent(e, null));
-			}
-
-			@Override public void onCompleted() {}
-		});
+						.subscribe(this);
+			}
+
+			@Override void deliver(Throwable error, BaseEntity result) {
+				EventBus.getDefault().post(new FollowRegistlistEvent(error, result));
+			}
+		}.start("blog/followlist/regist.php");
 	}
 
 	/**
@@ -276,42 +191,20 @@
 	 * paths send null for it.
 	 */
 	public void renameFollow(String followlistId, final String newName) {
-		if (renaming) return;
-		renaming = true;
-
-		final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
-			@Override
-			public void onNext(BaseEntity result) {
-				renaming = false;
-				EventBus.getDefault().post(new FollowRenameEvent(null, result, newName));
-			}
-
-			@Override public void onError(Throwable e) {
-				renaming = false;
-				EventBus.getDefault().post(new FollowRenameEvent(e, null, null));
-			}
-
-			@Override public void onCompleted() {}
-		};
-
-		super.createToken("blog/followlist/rename.php").subscribe(new Observer<TokenEntity>() {
-			@Override public void onNext(TokenEntity result) {
-				String token = result == null ? null : result.token;
-
+		new WriteRequest(renaming) {
+			@Override void send(String token) {
 				ApiClient.getApiService()
 						.blogFollowlistRename(token, followlistId, newName)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(callback);
-			}
-
-			@Override public void onError(Throwable e) {
-				renaming = false;
-				EventBus.getDefault().post(new FollowRenameEvent(e, null, null));
-			}
-
-			@Override public void onCompleted() {}
-		});
+						.subscribe(this);
+			}
+
+			@Override void deliver(Throwable error, BaseEntity result) {
+				EventBus.getDefault().post(
+						new FollowRenameEvent(error, result, error == null ? newName : null));
+			}
+		}.start("blog/followlist/rename.php");
 	}
 
 	public void setSelectedId(String selectedId) {
@@ -320,7 +213,8 @@
 
 
 	/**
-	 * Posted once for each renameFollow call that passed the busy check; error is null on success.
+	 * Posted once for each renameFollow call that passed the busy check, unless reset came before
+	 * the result; error is null on success.
 	 */
 	static public class FollowRenameEvent {
 		public final Throwable error;
@@ -368,4 +262,90 @@
 			this.entity = entity;
 		}
 	}
+
+	/**
+	 * Remembers which request of one kind is pending, so a request abandoned by reset can neither
+	 * deliver its result nor free the slot for a newer one. Synchronized because a token result
+	 * may arrive on another thread than the caller's.
+	 */
+	static private class RequestSlot {
+		private Object pending = null;
+
+		synchronized boolean open(Object request) {
+			if (pending != null) return false;
+			pending = request;
+			return true;
+		}
+
+		synchronized boolean holds(Object request) {
+			return pending == request;
+		}
+
+		synchronized boolean close(Object request) {
+			if (pending != request) return false;
+			pending = null;
+			return true;
+		}
+
+		synchronized void abandon() {
+			pending = null;
+		}
+	}
+
+	/**
+	 * Frees its slot before calling deliver, so a subscriber that repeats the request from its
+	 * handler is not turned away by the busy check.
+	 */
+	static private abstract class Request<T> implements Observer<T> {
+		final RequestSlot slot;
+		Request(RequestSlot slot) {
+			this.slot = slot;
+		}
+
+		/**
+		 * Exactly one call per request still held by its slot; result is null when error is set.
+		 */
+		abstract void deliver(Throwable error, T result);
+
+		@Override public void onNext(T result) {
+			if (slot.close(this)) deliver(null, result);
+		}
+
+		@Override public void onError(Throwable e) {
+			if (slot.close(this)) deliver(e, null);
+		}
+
+		@Override public void onCompleted() {}
+	}
+
+	/**
+	 * A request that needs a token first; send makes the API call and subscribes this to it.
+	 */
+	private abstract class WriteRequest extends Request<BaseEntity> {
+		WriteRequest(RequestSlot slot) {
+			super(slot);
+		}
+
+		abstract void send(String token);
+
+		void start(String endpoint) {
+			if (!slot.open(this)) return;
+
+			createToken(endpoint).subscribe(new Observer<TokenEntity>() {
+				@Override public void onNext(TokenEntity result) {
+					if (!slot.holds(WriteRequest.this)) return;
+
+					// A null token result is passed on as a null token instead of stopping the
+					// request.
+					send(result == null ? null : result.token);
+				}
+
+				@Override public void onError(Throwable e) {
+					WriteRequest.this.onError(e);
+				}
+
+				@Override public void onCompleted() {}
+			});
+		}
+	}
 }
